The evaluation screen accepts comments that contain nothing but whitespace. Typing a single space, a few line breaks or full-width spaces from a Chinese keyboard enables the send button. The click check lets them through as well, so an empty-looking review can be submitted. Real comments are also sent with any stray leading and trailing spaces or newlines they picked up. The send button should stay disabled until the box holds actual text, and the submitted comment should not carry surrounding blanks. The edit icon should still step aside as soon as anything is typed.

Two places decide whether a comment is acceptable today, and both accept whitespace. In afterTextChanged the watcher enables the button and hides the edit icon whenever s.toString().length() > 0. In onViewClicked the guard is TextUtils.isEmpty(content), which also tests only for length zero. The file's own comments say as much: a single space enables sending, and a comment of only spaces still passes. The content string then goes to presenter.sendComment exactly as typed.

What I want is one definition of "has a real comment", used by both the watcher and the click handler, and a submitted value that is the trimmed text. The simplest route is String.trim(). It has a gap that matters for this app, though. trim() strips only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods type is above that, so a box of full-width spaces would still count as content. I will write a small static trimComment(CharSequence) that walks in from both ends while Character.isWhitespace holds and returns the subsequence between. isWhitespace is true for U+3000 as well as for spaces, tabs and line breaks. It is false for the no-break space U+00A0, which I accept; that character is rare from a keyboard. Taking a CharSequence lets the watcher pass its Editable and the click handler pass mEtContent.getText() directly.

The edit icon should not follow the same rule. It probably sits over the empty box as a hint that the user can type there. If it reappeared while the box held three spaces, it would sit on top of the caret and the spaces. So the icon keeps the old condition, any character at all (s.length() > 0), and only the button's enabled state uses the trimmed test. The two conditions now differ, and I will say so in the watcher's comment so nobody folds them back together.

The alpha toggling is written out in three places: initView and the two branches of the watcher. Now that the button and the icon are decided separately, the two-branch if/else no longer fits. I will add a private setSendEnabled(boolean) that sets the alpha to 255 or 155 and calls setEnabled. initView calls it with false, and the watcher calls it with the trimmed test. The comment about 155 out of 255 moves onto that helper, where it stays true. initView behaves exactly as it does today.

In onViewClicked the content becomes trimComment(mEtContent.getText()), and the isEmpty check then runs on the trimmed string with the same toast text. The old comment on that check claims whitespace-only comments pass, which will no longer be true, so it gets replaced. The new comment says the comment is sent trimmed and that blank ones are refused here as well as by the watcher. The extras and the star mark are read exactly as before, and the call to sendComment keeps its argument order. Only the content value changes, and callers of start are untouched. The file header describes the watcher as enabling the button once any text is present, so it needs rewording to describe the split between icon and button and the trimming at click time.

Some examples. With three ASCII spaces in the box, today the watcher sees length 3, sets alpha 255, enables the button and hides the icon, and a click sends "   " to the presenter. With the new lines the icon still hides because the length is 3, but trimComment returns an empty string. setSendEnabled(false) keeps the button at alpha 155 and disabled, and if onViewClicked ran anyway, it would show 请输入评价内容 and return.

A second case is "  很好 \n". Today the button enables and the presenter receives all six characters, including the padding and the trailing newline. With the new lines the button enables, because the trimmed value is 很好, and that two-character string is what the presenter receives. Two U+3000 characters alone behave like the ASCII spaces: the icon hides and the button stays disabled. String.trim() would have let them through.

One more edge case is text restored after a configuration change. EditText restores its text through setText, which fires afterTextChanged on the attached watcher, so the button state should follow the restored content as it does today. Deleting text back to nothing still shows the icon again and disables the button, as before. Typing a space after a real word keeps the button enabled, because only the ends are trimmed. Interior spaces and line breaks inside a comment are kept as written.

A test should pin down trimComment on its own: the empty sequence, ASCII spaces, tabs and newlines, U+3000, mixed padding around text, and text with interior blanks, which must come back unchanged apart from the ends. At the activity level, a test should check that entering only spaces leaves the button disabled with the icon gone. It should also check that entering padded text enables it and that sendComment receives the trimmed string together with the same order number, course id and star mark as before.

I considered putting the whitespace check in the presenter instead. The button state lives in this activity, though, and the presenter is probably also used as it stands elsewhere. Keeping the rule next to the only views it governs means one helper serves both the watcher and the click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a course with stars and a text comment for the order and course passed in the
  * starting Intent, then hands them to EvaluationPresenter.sendComment. The send button starts
- * disabled and dimmed. A TextWatcher on the text box enables it and hides the edit icon once any
- * text is present, and reverts when the text is emptied. The click handler reads the Intent extras
- * only at click time and checks the text again before sending.
+ * disabled and dimmed. A TextWatcher on the text box hides the edit icon once any text is present
+ * and enables the button once the text holds something other than whitespace, and reverts both
+ * when that no longer holds. The click handler reads the Intent extras only at click time, trims
+ * the text and checks it again before sending.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
@@ -58,10 +59,18 @@
 
     @Override
     public void initView() {
-        // An alpha of 155 out of 255 dims the button to match its disabled state, which the
-        // watcher later flips.
-        mBtnSend.getBackground().setAlpha(155);
-        mBtnSend.setEnabled(false);
+        // The button starts dimmed and disabled until the box holds a comment worth sending,
+        // which the watcher later decides.
+        setSendEnabled(false);
+    }
+
+    /**
+     * Enables or disables the send button. An alpha of 155 out of 255 dims the button to match
+     * its disabled state, and full alpha goes with the enabled state.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mBtnSend.getBackground().setAlpha(enabled ? 255 : 155);
+        mBtnSend.setEnabled(enabled);
     }
 
     @Override
@@ -79,17 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so whitespace alone, such as a single space, enables
-                // sending and hides the edit icon.
-                if (s.toString().length() > 0) {
-                    mBtnSend.getBackground().setAlpha(255);
-                    mBtnSend.setEnabled(true);
-                    mIvEdit.setVisibility(View.GONE);
-                } else {
-                    mBtnSend.getBackground().setAlpha(155);
-                    mBtnSend.setEnabled(false);
-                    mIvEdit.setVisibility(View.VISIBLE);
-                }
+                // The edit icon hides as soon as any character is typed, so it gives way to the
+                // text, but sending needs something besides whitespace, so a box holding only
+                // spaces or line breaks keeps the button dimmed and disabled.
+                mIvEdit.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                setSendEnabled(trimComment(s).length() > 0);
             }
         });
     }
@@ -101,9 +104,9 @@
         // The star mark is sent as returned, with no minimum, so an untouched StarBar sends its
         // default value.
         float starMark = mStarBar.getStarMark();
-        String content = mEtContent.getText().toString();
-        // This second check matters only if the button is clicked with an empty box. A comment of
-        // only spaces still passes, because isEmpty tests for length zero.
+        // The comment is sent trimmed, so surrounding spaces and line breaks never reach the
+        // presenter, and a comment of only whitespace is refused here as well as by the watcher.
+        String content = trimComment(mEtContent.getText());
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
             return;
@@ -125,4 +128,21 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Returns the comment without leading and trailing whitespace. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces typed by Chinese input methods are
+     * stripped too, and a box holding only such spaces counts as empty.
+     */
+    private static String trimComment(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
